The asset provider crashes with StringIndexOutOfBoundsException or NullPointerException when a URI has no path or an empty path, for example one that names only the authority. Opening such a URI should fail with the usual "unable to open" FileNotFoundException, and querying it should return the unknown-size row instead of crashing.

Today `openAssetFile`, `openTypedAssetFile` and `query` each compute the asset path as `uri.getPath().substring(1)`, then test the result against null. That test can never fail, because `substring` never returns null. The real failures happen before it. If the path is empty, which is probably what a URI naming only the authority yields, `substring(1)` throws StringIndexOutOfBoundsException. If `getPath()` returns null, the call throws NullPointerException. Either exception escapes the provider instead of the FileNotFoundException that the open methods document. The `else` branches that build the localized message never run.

I want the path derivation in one place, returning null when there is nothing after the leading slash, so the existing null checks become meaningful. A private static helper next to `buildOpenErrorMessage` serves all three methods. I could wrap each `substring` in a try/catch, but that would repeat the same guard three times and leave the dead null checks in place. The helper keeps the existing branch structure exactly as written.

I also treat a bare "/" as naming no asset. Today that gives an empty asset path, and `openFd("")` probably fails with an IOException that already becomes FileNotFoundException. The outcome for callers is the same either way, but rejecting it up front is clearer. In `query`, a null path skips the `openFd` attempt, so `fileSize` stays 0 and the three-column row is built. `uri.getLastPathSegment()` may be null there, and MatrixCursor accepts that. The comment in `openAssetFile` that explains dropping the first character has to be reworded to point at the helper.

For "content://auth/img/a.jpg" the path is "/img/a.jpg", and the asset opened is "img/a.jpg", both today and afterwards. For "content://auth" the path is empty. Today `openAssetFile` throws StringIndexOutOfBoundsException. Afterwards it throws FileNotFoundException carrying the localized unable-to-open message, and `query` returns a single row with MIME type "image/jpeg" rather than crashing. A test should pin down the empty-path and "/" cases for both open methods and for `query`, and confirm that a normal nested path still resolves unchanged.

@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Returns the asset path named by the URI, which is its path without the leading slash, or
+	 * null when the URI has no path or a path with nothing after the slash.
+	 */
+	private static String getAssetPath(Uri uri) {
+		String path = uri.getPath();
+		if (path == null || path.length() <= 1) {
+			return null;
+		}
+		return path.substring(1);
+	}
+
+	/**
 	 * Set in onCreate, so it is null until the provider has been created.
 	 */
 	private AssetManager assets;
@@ -58,9 +70,9 @@
 	
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// Dropping the first character removes the leading slash, so "/img/a.jpg" opens asset
-		// "img/a.jpg".
-		String localPath = uri.getPath().substring(1);
+		// getAssetPath drops the leading slash, so "/img/a.jpg" opens asset "img/a.jpg"; an empty
+		// or missing path gives null.
+		String localPath = getAssetPath(uri);
 		if (localPath != null) {
 			try {
 				// openFd needs an uncompressed asset; otherwise it throws IOException, rethrown
@@ -82,7 +94,7 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 		// Same path rule as openAssetFile; the MIME filter and options are ignored.
-		String localPath = uri.getPath().substring(1);
+		String localPath = getAssetPath(uri);
 		if (localPath != null) {
 			try {
 				return assets.openFd(localPath);
@@ -97,7 +109,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		String localPath = uri.getPath().substring(1);
+		String localPath = getAssetPath(uri);
 		// Zero stands for an unknown size, including when opening the asset fails.
 		long fileSize = 0;
 		if (localPath != null) {
